An operation exception carries one message and at most one cause. A data operation that fails on several records, or on several targets, therefore has to pick one failure and drop the others, and the user learns about them one attempt at a time. We want a single operation exception to report a main message together with every individual failure, in the user's locale. Callers should be able to read those failures separately, they should appear in stack traces, and they should survive when the exception is packed into another one. Exceptions with a single failure must read as they do today.

An operation exception today is built around one failure. The factories that take a throwable accept exactly one, either with a message in front of it or alone, and `getMessageForLocale` returns whatever `UnitOfWorkHelper.getStringFor` gives for `this`. Nothing in the class holds a second failure. An operation that checks many records and finds three bad ones can throw for the first, or glue three texts into one string. Gluing loses the localisation, because a string built at throw time has no access to the reader's locale.

What I need is a exception that owns a main message and a list of further errors, each of which stays an exception until somebody asks for text. The locale only arrives in `getMessageForLocale`, so that is where the texts have to be joined. The user interface services for deleting versions already obtain their text from that method with the locale of their context, so they benefit without being touched.

I give the list its own factory name, `createCollectedError`, and do not add another `createError` overload. A `createError(message, null)` call is legal now with a message and a throwable, and a second two-argument overload taking a collection would make such a call ambiguous. I cannot rule out that one exists somewhere, and a separate name costs nothing. It comes in two forms, one for a `UserMessage` and one for a plain string, matching the pairs that the class already offers.

The obvious alternative is to lean only on Java's suppressed exceptions: attach the failures with `addSuppressed` and have `getMessageForLocale` read `getSuppressed`. I do not want that as the source of the user's text. Try-with-resources also puts failures from closing there, and an ordinary exception that happens to carry one would suddenly show it to the user. So the class keeps its own `collectedErrors` list, and each failure is registered as suppressed as well, purely so that a printed stack trace contains it. Both protected constructors use the ordinary `super` calls, which leave suppression enabled.

The failures may be any throwable. One that already is an `OperationException` goes into the list as it is; any other goes through `createError(Throwable)`, so every element answers `getMessageForLocale`. The suppressed entry is the original throwable, not the wrapper, which keeps the trace short. The list is copied and then made unmodifiable, so a caller that goes on filling its own collection does not alter an exception that is already on its way up.

There is no method to add a failure later. Filling the list only when the exception is created means a collected error can contain only exceptions that existed before it, so the list itself cannot form a cycle, and the recursive rendering comes to an end. It also means that nobody has to think about two threads touching the list after the throw.

Packing needs care, since it is a common habit here: the process execution manager rethrows through `createError(t)`, and the D3 master engine puts a text in front of a caught exception. If the new outer exception started with an empty list, one such rethrow would probably hide every individual failure from the user. All three factories that take a throwable therefore pass through `keepCollectedErrors`, which hands over the list when the cause is an `OperationException`. For any other cause, null included, the `instanceof` test fails and the list stays empty. A list buried under some unrelated runtime exception is not searched for; I leave that out, because only a direct cause is clearly the same failure being passed on.

Take a main message "Import failed" with two collected errors made from the strings "Row 2 is locked" and "Row 5 is locked". With the present class the thrower would use, say, `createError("Import failed", firstError)`, and row 5 is nowhere in the object. With the new factory, `getMessageForLocale` starts with the string for "Import failed", then adds a line beginning with "- " for row 2 and another for row 5. Assuming the helper returns an information message as its plain text, the result is three lines. If that exception is then packed as `createError("Nightly job stopped", e)`, the first line becomes the string for the new message and the two row lines follow it unchanged.

Now take `createError("Import failed", new IllegalStateException("x"))`. The cause is not an `OperationException`, so `collectedErrors` stays the empty list, and `getMessageForLocale` returns the helper's string directly, exactly what the present line returns. The same holds when the cause is an operation exception that has collected nothing. An empty collection given to the new factory behaves likewise and yields just the main message, which seems kinder than throwing from inside error handling.

A collected error can itself have collected errors, or a message of several lines. Its line breaks are followed by two extra spaces, so nested entries sit under their parent. I take the text through `String.valueOf`, because a wrapped throwable without a message may perhaps produce null, and a missing text should not replace the real report with a `NullPointerException`. Where the text ends up in a web page the line breaks may collapse, but the dashes still separate the entries.

Two things remain to be checked outside this class. If the helper rendered a wrapper by calling `getMessageForLocale` on the wrapped exception, the entries would show up twice after packing. That is unlikely, since it receives a display policy and not a locale, but a test should settle it. The exception is also serializable and gains a field, so if instances travel between servers of different builds, the two ends probably have to be upgraded together.

Tests should pin down that a collected error shows its main message first and each failure once, in the given order; that each of the three packing factories keeps the entries and does not repeat them; and that a nested one is indented. They should also confirm that `getCollectedErrors` cannot be modified and ignores later changes to the caller's collection, that `getSuppressed` holds the original throwables, and that an exception with an ordinary suppressed exception but no collected ones still gives the helper's string alone.

@@ -6,12 +6,17 @@
 import com.daldador.base.text.DisplayPolicyFactory;
 import com.daldador.base.text.UserMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Exception thrown by data operations.
  * <p>
- * Instances are created through the <code>createError</code> factory methods.
+ * Instances are created through the <code>createError</code> factory methods, or through the
+ * <code>createCollectedError</code> ones when an operation has several failures to report at once.
  */
 public abstract class OperationException
     extends Exception
@@ -25,6 +30,11 @@
     public static boolean debug = false;
 
     /**
+     * The individual failures reported by this exception, never <code>null</code>.
+     */
+    private List<OperationException> collectedErrors = Collections.<OperationException>emptyList();
+
+    /**
      * Creates an operation exception which will pack an {@link UserMessage} and an
      * {@link java.lang.Throwable}.
      *
@@ -36,7 +46,7 @@
      */
     public static final OperationException createError(UserMessage message, Throwable cause)
     {
-      return new UowErrorWithUserMessage(message, cause);
+      return keepCollectedErrors(new UowErrorWithUserMessage(message, cause), cause);
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     public static final OperationException createError(String message, Throwable cause)
     {
-      return new UowErrorWithUserMessage(message, cause);
+      return keepCollectedErrors(new UowErrorWithUserMessage(message, cause), cause);
     }
 
     /**
@@ -87,7 +97,58 @@
      */
     public static final OperationException createError(Throwable throwable)
     {
-      return new UowWrapperError(throwable);
+      return keepCollectedErrors(new UowWrapperError(throwable), throwable);
+    }
+
+    /**
+     * Creates an operation exception which reports several failures under one {@link UserMessage}.
+     *
+     * @param message
+     *          the main user message
+     * @param errors
+     *          the individual failures, in the order in which they are to be reported
+     * @return an operation exception
+     */
+    public static final OperationException createCollectedError(UserMessage message, Collection<? extends Throwable> errors)
+    {
+      return collectErrors(createError(message), errors);
+    }
+
+    /**
+     * Creates an operation exception which reports several failures under one information message.
+     *
+     * @param message
+     *          the main information message
+     * @param errors
+     *          the individual failures, in the order in which they are to be reported
+     * @return an operation exception
+     */
+    public static final OperationException createCollectedError(String message, Collection<? extends Throwable> errors)
+    {
+      return collectErrors(createError(message), errors);
+    }
+
+    private static OperationException collectErrors(OperationException target, Collection<? extends Throwable> errors)
+    {
+      List<OperationException> collected = new ArrayList<OperationException>(errors.size());
+      for (Throwable error : errors)
+      {
+        collected.add(error instanceof OperationException ? (OperationException) error : createError(error));
+        // only for stack traces: the user message relies on collectedErrors
+        target.addSuppressed(error);
+      }
+      target.collectedErrors = Collections.unmodifiableList(collected);
+      return target;
+    }
+
+    /**
+     * Hands the failures collected by the cause over to the exception which packs it.
+     */
+    private static OperationException keepCollectedErrors(OperationException target, Throwable cause)
+    {
+      if (cause instanceof OperationException)
+        target.collectedErrors = ((OperationException) cause).collectedErrors;
+      return target;
     }
 
     protected OperationException(String message)
@@ -106,11 +167,32 @@
      * @param locale
      *          the string locale
      *
-     * @return the string representation of the exception
+     * @return the string representation of the exception, followed by one entry for each
+     *         collected error, if any
      */
     public String getMessageForLocale(Locale locale)
     {
-    	return UnitOfWorkHelper.getStringFor(this,DisplayPolicyFactory.getPolicyForLocale(locale));     
+      String message = UnitOfWorkHelper.getStringFor(this, DisplayPolicyFactory.getPolicyForLocale(locale));
+      if (this.collectedErrors.isEmpty())
+        return message;
+
+      StringBuilder buffer = new StringBuilder().append(message);
+      for (OperationException error : this.collectedErrors)
+      {
+        String entry = String.valueOf(error.getMessageForLocale(locale));
+        buffer.append("\n- ").append(entry.replace("\n", "\n  "));
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Get the individual failures reported by this exception.
+     *
+     * @return an unmodifiable list, empty if the exception reports a single failure
+     */
+    public final List<OperationException> getCollectedErrors()
+    {
+      return this.collectedErrors;
     }
 
   }
